When the cat touches a bouncy platform that is moving up or down, the bump animation starts, but it stops advancing the moment the contact ends. Since the cat bounces straight off, the contact is usually brief, and the platform stays stuck on an early bump frame while it moves. Each contact should play the bump animation through to its end, even after the cat has left.

In the moving states, the platform's picture comes from the bump animation, keyed to touchedTime and not looped. handleCatContact sets touchedTime to zero. update adds deltaTime only while isTouched() is true. A bouncy platform makes contacts short, because the cat is bounced on contact start and again on contact end. So the timer usually advances for one or two frames and then stops. The frame on screen is whatever frame that short time maps to, and it stays there until the next contact resets it. The animation starts but never finishes.

Take a contact that lasts one update with deltaTime 0.016. Today touchedTime reaches 0.016 and stays there, so the platform keeps showing the first bump frame while it travels. What I want is for touchedTime to go on growing, 0.032, 0.048 and so on, after isTouched() turns false. It should stop once the animation reports it has finished. From then on getKeyFrame with looping off returns the last frame. That is also what a long contact shows today once the timer runs past the animation's length, so short and long contacts end up the same.

The condition in update therefore has to say "a bump is in progress", not "the cat is touching". I am adding a private boolean that handleCatContact sets along with the timer reset. While it is set, update adds deltaTime. It clears the flag once the cat is no longer touching and assets.bouncyPlatformBumpingAnimation.isAnimationFinished(touchedTime) is true. That Animation is already used through getKeyFrame in getTextureRegion, so this needs no new dependency. I keep the isTouched() check in the clearing condition, so a contact that outlasts the animation still behaves as now: the timer keeps growing and the last frame shows. I thought about dropping the gate and always adding deltaTime. That would let touchedTime grow without limit on every platform, including ones never touched. It would also blur the meaning of the field, so I prefer the explicit flag. handleCatEndOfContact needs no change. It still only bounces the cat, and the animation simply runs on after it.

Edge cases. A new contact in the middle of a bump resets touchedTime to zero and sets the flag again, so the animation restarts from its first frame, as the comment in handleCatContact describes. A platform that has never been touched keeps touchedTime at zero and the flag false, so it shows the first bump frame, as it does today. The rest of the state switch in getTextureRegion does not read touchedTime and is unaffected. The doc comment on touchedTime says it grows only while isTouched is true, which stops being true, so I rewrite it.

A test should cover a contact followed by one update with isTouched() true, then several updates with it false. It should check that touchedTime keeps growing until the animation is finished, stops growing after that, and goes back to zero on the next contact.

@@ -26,9 +26,15 @@
     private static final boolean ANIMATION_LOOPING = false;
     
     /**
-     * Seconds since the latest contact start, growing only while isTouched is true.
+     * Seconds since the latest contact start. It grows while isTouched is true and keeps growing
+     * after the contact ends until the bump animation has played to its end.
      */
     private float touchedTime;
+    
+    /**
+     * Whether the bump animation started by the latest contact is still running.
+     */
+    private boolean bumping;
     
     public BouncyPlatform(World world, float width, float height, float x, float y,
             PlatformContactHandler platformContactHandler, RunnerAssets assets) {
@@ -46,17 +52,23 @@
         // The base update runs first, so position and any enemy are updated before the timer
         // grows.
         super.update(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
-        if (isTouched()) {
+        if (bumping) {
             touchedTime += deltaTime;
+            // Once the cat has left, the timer stops when the bump animation is over, leaving it
+            // on its last frame.
+            if (!isTouched() && assets.bouncyPlatformBumpingAnimation.isAnimationFinished(touchedTime)) {
+                bumping = false;
+            }
         }
     }
     
     @Override
     public void handleCatContact(Cat cat) {
         // Restarting the timer here replays the bump animation from its first frame on each new
-        // contact.
+        // contact, and it then plays to its end even if the contact is short.
         cat.bounce();
         touchedTime = 0;
+        bumping = true;
     }
     
     @Override
